A bubble can only show one line of text. When the bubble text holds a line feed, it is still drawn as a single run on one baseline, because drawing a string does not break lines. Centring and font auto-sizing also measure the whole string as if it were one line. Short two-part labels such as a count over a unit therefore cannot be shown. Text split by line feeds should be drawn as separate lines: each line centred across the bubble, the block of lines centred vertically, and auto-sizing shrinking the font until every line fits. Single-line text must look exactly as it does today.

Today `renderBubbleText` works out one horizontal offset from `fontMetrics.stringWidth(bubbleModel.getText())`. It works out one baseline from `fontMetrics.getHeight()` and `getAscent()`, moved lower for `BubbleShape.TRIANGLE` with the 0.9 factor. It then makes a single `graphics2D.drawString` call. `drawString` never breaks on a line feed, so a text like "12\nmin" ends up on one baseline. Its width is measured as one run, including whatever the line feed measures as. The auto-size check in `fontFitsDiameterForText` has the same blind spot. It compares the width of the whole string and the ascent of one line against the diameter, so it cannot tell that two stacked lines need more vertical room than one.

The need is therefore for layout, not for a new shape or colour. I treat the text as a list of lines split on line feeds. I centre the block of lines as a whole, and I centre each line on its own within the bubble width. The renderer is the only place that knows about font metrics, so this belongs here rather than in the model. The model keeps holding a plain string, and the button and label classes keep calling `getRenderedBubble(bubbleModel)` with nothing new to set. A caller that wants two lines only has to put a line feed in the text.

I also considered a new flag on the model to switch multi-line layout on. That would need changes outside this class, and it gains nothing. Text without a line feed splits into a single line, and for one line every formula reduces to the present one. Splitting is a small private helper, `splitTextLines`, shared by drawing and by the fit check so the two can never disagree. It splits on an optional carriage return followed by a line feed, so Windows-style text does not leave a stray `\r` to be measured and drawn. `String.split` drops trailing empty strings. A text that is nothing but line feeds would therefore give an empty array, so the helper falls back to a single empty line. That keeps `lines.length` at least 1, and the height arithmetic never sees a negative line count.

For vertical placement, the block height is `lineHeight * lines.length`. The first baseline is `(diameter - 1 - blockHeight) / 2 + ascent`, and each further line sits `lineHeight` lower. With one line this is exactly the existing expression. The triangle branch keeps its 0.9 anchoring but applies it to the block height, so the block still sits low in the wide part of the triangle. The horizontal offset moves into the loop, computed per line from that line's own width with the same -1 adjustment as before.

Example with the numbers the existing comment uses: diameter 41, line height 16, ascent 12. One line gives (40 - 16) / 2 + 12 = 24, the same as today. Text with two lines gives a block height of 32, so the first baseline is (40 - 32) / 2 + 12 = 16 and the second is 32. Today the same two-line text would be drawn on baseline 24 as one run. In a triangle of that size, the two lines get 0.9 * 8 = 7.2, truncated to 7, plus 12 = 19 and 35. Today's single baseline there is (int)(0.9 * 24) + 12 = 33.

For the fit check I keep the existing style: both comparisons stay strict, and the height test stays based on ascent rather than full line height. The first line contributes its ascent and each further line adds a full `getHeight()`. So for one line the test is still `ascent < diameter`. The width test uses the widest line, found by a small `widestLineWidth` helper over the same metrics. For "12\nmin" that is the width of "min" or "12", whichever is larger, instead of the width of the whole string. A multi-line text therefore usually keeps a larger font than before on the width side, but may shrink more on the height side. That trade is what the layout needs.

`autoSizeFont` itself needs no logic change. It still steps down one point at a time while `fontFitsDiameterForText` says no and the size is above 1. It still clears `isNeedAutoResize`, and it still returns the current size when no resize is pending. Only its comment gains the "every line" wording. The side effect of storing the shrunk font back into the model is untouched.

Comments need mending where they become false. The comment above the old offset calculation said the text is centred as a whole. The example comment now covers both one and two lines. The javadoc on `fontFitsDiameterForText` said only the ascent is compared to the diameter, which is no longer the whole story. I also note the line-feed behaviour on `getRenderedBubble`, since that is where callers look.

Edge cases: an empty string gives one empty line, with width 0 and the same baseline as today. A text with a leading line feed keeps an empty first line, which is intended, because the user asked for a blank line. Many lines in a small bubble can make the block taller than the bubble, which gives a negative first offset. The fit check only shrinks the font down to size 1, so with auto-size off or at the floor, lines may be clipped, just as a too-wide single line is clipped now. A null text would still fail, as it does today when it reaches `stringWidth`.

A test should render a single-line bubble and compare it pixel for pixel with the current output, for both circle and triangle, to pin down that nothing moves. A second test should use a two-line text with auto-size on and check two things: the stored font size satisfies the widest-line and stacked-height conditions, and the next size up does not.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Constructs a full-fledged bubble icon with the properties defined in the bubble model
+     * Constructs a full-fledged bubble icon with the properties defined in the bubble model.
+     * The text may span several lines separated by line feeds; each line is centered across the
+     * bubble and the block of lines is centered vertically.
      *
      * @param bubbleModel  The model which defines how the bubble icon should be rendered
      * @return An Image icon that can be displayed in a swing label
@@ -67,18 +69,25 @@
 
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
 
-        // Center the text inside the bubble. The -1 matches the offset used when rendering the shape.
-        int textPixelsXOffset = (bubbleModel.getDiameter() - 1 - fontMetrics.stringWidth(bubbleModel.getText())) / 2;
-        // Baseline for vertical centering. Example: diameter 41, height 16, ascent 12 gives (40 -
-        // 16) / 2 + 12 = 24.
-        textPixelsYOffset = ((bubbleModel.getDiameter() - 1 - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
+        // The text may span several lines; the block of lines is centered inside the bubble.
+        // The -1 matches the offset used when rendering the shape.
+        String[] lines = splitTextLines(bubbleModel.getText());
+        int lineHeight = fontMetrics.getHeight();
+        int blockHeight = lineHeight * lines.length;
+        // Baseline of the first line. Example: diameter 41, height 16, ascent 12 gives (40 -
+        // 16) / 2 + 12 = 24 for one line, and (40 - 32) / 2 + 12 = 16 and 32 for two lines.
+        textPixelsYOffset = ((bubbleModel.getDiameter() - 1 - blockHeight) / 2) + fontMetrics.getAscent();
 
         if (bubbleModel.getBubbleShape() == BubbleShape.TRIANGLE) {
             //Increase text offset to simulate anchoring the text in the extra space provided by the triangle's height
-            textPixelsYOffset = ((int) (0.9 * (bubbleModel.getDiameter() - 1 - fontMetrics.getHeight()))) + fontMetrics.getAscent();
-        }
-
-        graphics2D.drawString(bubbleModel.getText(), textPixelsXOffset, textPixelsYOffset);
+            textPixelsYOffset = ((int) (0.9 * (bubbleModel.getDiameter() - 1 - blockHeight))) + fontMetrics.getAscent();
+        }
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            // Each line is centered horizontally on its own.
+            int textPixelsXOffset = (bubbleModel.getDiameter() - 1 - fontMetrics.stringWidth(lines[lineIndex])) / 2;
+            graphics2D.drawString(lines[lineIndex], textPixelsXOffset, textPixelsYOffset + lineIndex * lineHeight);
+        }
 
     }
 
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Shrinks one point at a time from the current font size until the text fits or the size
-     * reaches 1. It only searches while isNeedAutoResize() is true; otherwise it returns the
+     * Shrinks one point at a time from the current font size until every line of the text fits
+     * or the size reaches 1. It only searches while isNeedAutoResize() is true; otherwise it returns the
      * current size.
      */
     private float autoSizeFont(Graphics2D graphics2D, BubbleModel bubbleModel) {
@@ -177,12 +186,31 @@
 	}
 
 	/**
-	 * Both checks are strict, and only the ascent is compared to the diameter, not the full line
-	 * height.
+	 * Both checks are strict. The widest line is compared to the diameter, and so is the ascent of
+	 * the first line plus one full line height for every further line, not the full block height.
 	 */
 	private boolean fontFitsDiameterForText(Graphics2D _graphics2D, Font font, int diameter, String text) {
 		FontMetrics fontMetrics = _graphics2D.getFontMetrics(font);
-		// In order to fit inside a given diameter, the total stringWidth must be smaller than the diameter and the text's ascent must be less than the diameter.
-		return fontMetrics.stringWidth(text) < diameter && fontMetrics.getAscent() < diameter;
+		String[] lines = splitTextLines(text);
+		// In order to fit inside a given diameter, the widest line must be smaller than the diameter and the text's ascent, plus the height of any further lines, must be less than the diameter.
+		int textHeight = fontMetrics.getAscent() + fontMetrics.getHeight() * (lines.length - 1);
+		return widestLineWidth(fontMetrics, lines) < diameter && textHeight < diameter;
+	}
+
+	/**
+	 * Splits the bubble text on line feeds (with an optional carriage return). Text without a line
+	 * feed gives a single line. Always returns at least one line.
+	 */
+	private String[] splitTextLines(String text) {
+		String[] lines = text.split("\r?\n");
+		return lines.length == 0 ? new String[]{""} : lines;
+	}
+
+	private int widestLineWidth(FontMetrics fontMetrics, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fontMetrics.stringWidth(line));
+		}
+		return widest;
 	}
 }
